Quiz list responses are parsed on every list load, and each quiz object is read field by field. Any of the fourteen known fields that is absent from an object is detected only by letting the JSON library throw an exception and swallowing it. Servers that omit optional fields like commentary or nickname cost up to fourteen exceptions per quiz, so a long list builds and discards hundreds of exception objects with stack traces. Parsing should avoid that cost. The resulting beans, the empty-string defaults, the skipping of bad elements and the list order must stay exactly as they are.

Today getJsonItem declares fourteen string locals, each starting as "". It then fills each one from a separate `try { x = obj.getString( "key" ); } catch (JSONException e) {}`. A present key overwrites the empty string. An absent key makes getString throw, the catch discards the exception, and the field keeps "". The per-key try is deliberate: one missing key must not stop the others from being read. That guarantee has to survive.

The cost sits in the exception. A JSONException is an ordinary Throwable. Building one fills in a stack trace, walking the current call stack, and that is far more expensive than a map lookup. Here the exception is the normal signal for "this optional field is not there", not an error. Fields like res_quiz_commentary, res_quiz_writer_nickname or the answer options are plausibly left out of some responses. In the worst case every quiz in a list throws most of its fourteen lookups. setData calls getJsonItem once per object element of the array, so the cost grows with list length times missing fields. It is paid each time a quiz list is parsed, and the manager and the list parser both create this parser data for that purpose.

I want to answer "is the key there" without throwing, and still let getString decide what a present value turns into. JSONObject already offers has(key), a plain lookup that returns a boolean. If has says no, the field is "" and nothing is thrown. If has says yes, I call getString exactly as today, inside a try that maps a JSONException to "".

The other obvious option is optString(key, ""). It would be shorter, but it does not match getString in every org.json flavour. Some versions coerce any present value to text in both methods. Others make getString reject a value that is not a string, such as a number or JSONObject.NULL, while optString still turns it into text. Switching to optString could therefore change what ends up in a bean for such a value: a number that gives "" today could suddenly give "10". With has followed by getString, getString stays the only judge of a present value, so the result is identical whichever flavour is on the classpath. The only thing that changes is how an absent key is detected.

That logic now repeats fourteen times, so it belongs in one private helper, readString(obj, key). It returns "" for an absent key, otherwise the result of getString, and "" if getString throws. Each local can then be declared and initialised in one line straight from the helper. The separate block of `= ""` declarations goes away, because the defaults now live in the helper. Keeping the name-to-setter mapping below untouched keeps the quirk where the nickname value is passed to setRes_quiz_writer_name. I leave that exactly as it is, since callers probably read the nickname through that getter.

The null case must behave the same. Today a null obj throws NullPointerException at the first getString call, getJsonItem lets it escape, and setData's NullPointerException catch prints it and skips the element. In the new code the first lookup is readString(obj, "res_quiz_idx"), whose first act is obj.has, which throws the same NullPointerException at the same point. The helper catches only JSONException, so that NullPointerException still escapes to setData, and the javadoc sentence about the first lookup stays true.

The helper is private on purpose. Nothing outside should depend on it, and getJsonItem keeps its public signature for anyone who calls it directly. setData(JSONObject), getData and getArrayData are untouched.

There is a second, smaller waste on the same path. setData already knows listLength before the loop, yet it creates the ArrayList with the default capacity. The backing array then has to grow and copy as beans are added. Passing listLength as the initial capacity avoids that. When some elements are skipped the list ends up smaller than its capacity, which is harmless: size() is still the number of beans actually added. When the array is null, listLength stays 0 as the existing comment describes, and new ArrayList<QuizBeanS>(0) is still an empty list rather than null. I add a short comment there saying why the list is sized up front.

Take the element {"res_quiz_idx":"7","res_quiz_question":"Q"}. Today getString succeeds twice and throws twelve JSONExceptions, one for each remaining key, all swallowed. The bean has idx "7", question "Q" and "" everywhere else. With the new lines has returns false for those twelve keys, no exception is built, and the bean is the same: idx "7", question "Q", the rest "". Now take [{...}, 5, {...}] with length 3. Today the list starts at default capacity and ends with two beans after the cast of 5 fails and is printed. With the new lines the list is created with capacity 3 and still ends with two beans in the same order, because the loop, the cast and the catch clauses are unchanged.

A value present as JSONObject.NULL or as a number shows why I keep getString. has returns true for such a key because the key exists, so getString runs on it just as today, and whatever it returns or throws decides the field. Either the same text as before or "" through the catch. Only absent keys take the new short path, and for them both versions agree on "".

A test should pin down the behaviour that must not move. It should check that an object with every key yields every field, and that an object missing some keys yields "" for exactly those fields and the right values for the rest. It should check that res_quiz_writer_nickname lands in the writer_name property, that a non-object element is skipped while the others keep their order, and that a null array gives an empty list rather than null. A case with a numeric or null value for a field should compare the result against getString's own behaviour on that value, so the test holds whichever org.json flavour the project builds against.

@@ -31,7 +31,9 @@
         } catch (Exception e) {
         }
 
-        mArrayList = new ArrayList<QuizBeanS>();
+        // Sized up front from the array length, so adding one bean per element never has to
+        // grow the backing store while the loop runs.
+        mArrayList = new ArrayList<QuizBeanS>(listLength);
         for (int i=0; i < listLength; i++) {
             try {
                 // A non-object element such as a number fails the cast and is skipped; for
@@ -59,37 +61,23 @@
      */
     public QuizBeanS getJsonItem( JSONObject obj ) {
 
-        String res_quiz_idx = "";
-        String res_quiz_lang = "";
-        String res_quiz_cate_idx = "";
-        String res_quiz_cate_name = "";
-        String res_quiz_question = "";
-        String res_quiz_ask1 = "";
-        String res_quiz_ask2 = "";
-        String res_quiz_ask3 = "";
-        String res_quiz_ask4 = "";
-        String res_quiz_answer = "";
-        String res_quiz_point = "";
-        String res_quiz_writer = "";
-        String res_quiz_writer_nickname = "";
-        String res_quiz_commentary = "";
-
-        // Each key is read in its own try, so a missing key (getString throws JSONException)
-        // leaves only that field as "" and the rest are still read.
-        try { res_quiz_idx = obj.getString( "res_quiz_idx" ); } catch (JSONException e) {}
-        try { res_quiz_lang = obj.getString( "res_quiz_lang" ); } catch (JSONException e) {}
-        try { res_quiz_cate_idx = obj.getString( "res_quiz_cate_idx" ); } catch (JSONException e) {}
-        try { res_quiz_cate_name = obj.getString( "res_quiz_cate_name" ); } catch (JSONException e) {}
-        try { res_quiz_question = obj.getString( "res_quiz_question" ); } catch (JSONException e) {}
-        try { res_quiz_ask1 = obj.getString( "res_quiz_ask1" ); } catch (JSONException e) {}
-        try { res_quiz_ask2 = obj.getString( "res_quiz_ask2" ); } catch (JSONException e) {}
-        try { res_quiz_ask3 = obj.getString( "res_quiz_ask3" ); } catch (JSONException e) {}
-        try { res_quiz_ask4 = obj.getString( "res_quiz_ask4" ); } catch (JSONException e) {}
-        try { res_quiz_answer = obj.getString( "res_quiz_answer" ); } catch (JSONException e) {}
-        try { res_quiz_point = obj.getString( "res_quiz_point" ); } catch (JSONException e) {}
-        try { res_quiz_writer = obj.getString( "res_quiz_writer" ); } catch (JSONException e) {}
-        try { res_quiz_writer_nickname = obj.getString( "res_quiz_writer_nickname" ); } catch (JSONException e) {}
-        try { res_quiz_commentary = obj.getString( "res_quiz_commentary" ); } catch (JSONException e) {}
+        // Each key is read on its own through readString, so a missing key leaves only that
+        // field as "" and the rest are still read. Missing keys are detected up front instead
+        // of through a thrown JSONException, which is the common case for optional fields.
+        String res_quiz_idx = readString( obj, "res_quiz_idx" );
+        String res_quiz_lang = readString( obj, "res_quiz_lang" );
+        String res_quiz_cate_idx = readString( obj, "res_quiz_cate_idx" );
+        String res_quiz_cate_name = readString( obj, "res_quiz_cate_name" );
+        String res_quiz_question = readString( obj, "res_quiz_question" );
+        String res_quiz_ask1 = readString( obj, "res_quiz_ask1" );
+        String res_quiz_ask2 = readString( obj, "res_quiz_ask2" );
+        String res_quiz_ask3 = readString( obj, "res_quiz_ask3" );
+        String res_quiz_ask4 = readString( obj, "res_quiz_ask4" );
+        String res_quiz_answer = readString( obj, "res_quiz_answer" );
+        String res_quiz_point = readString( obj, "res_quiz_point" );
+        String res_quiz_writer = readString( obj, "res_quiz_writer" );
+        String res_quiz_writer_nickname = readString( obj, "res_quiz_writer_nickname" );
+        String res_quiz_commentary = readString( obj, "res_quiz_commentary" );
 
         QuizBeanS result = new QuizBeanS();
 
@@ -112,6 +100,23 @@
         return result;
     }
 
+    /**
+     * Returns the value under key as getString gives it, or "" when the key is absent or
+     * getString refuses the value. Absent keys are answered by has() without building an
+     * exception; only a present value that getString rejects still goes through the catch.
+     * A null obj throws NullPointerException, which is left to the caller.
+     */
+    private String readString( JSONObject obj, String key ) {
+        if (!obj.has(key)) {
+            return "";
+        }
+        try {
+            return obj.getString( key );
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     @Override
     public void setData(JSONObject obj) {
 
